parsePath misreads some bracketed parts of a path segment. A table index holding a variable that itself contains brackets, such as x[1][%col[0]%], is cut at the first closing bracket, while the same variable works as an array index. When a variable array index is never closed, its text turns up as a table index instead. A closing parenthesis ahead of the opening one makes the position a meaningless number. Both indexes should follow the same rules, and malformed brackets should yield no value, so callers never act on the wrong element. Well-formed paths must parse as they do now.

The part of parsePath that matters here works on the first token of a segment, the one with the name, an optional position in parentheses and up to two bracketed indexes. The array index and the table index are read by two separate stretches of code that look alike but do not follow the same rules. The position is read by a third stretch with a small slip of its own. All three share one question: which closing character belongs to this opening one?

For the array index the present code has a good answer. It takes the first ']' after the '[', and if a '%' stands before it, it looks for the next '%'. When that second '%' lies past the ']', the bracket is inside the variable, so the code searches for a ']' again from there. The table index code checks for one '%' only and never looks for its partner. The first ']' therefore always ends a table variable, even when it belongs to the variable's own text.

Take the token x[%row[0]%][%col[0]%]. For the array index the '[' is at 1, the first ']' at 8 and the second '%' at 9, so the end moves to the ']' at 10 and varArrayIndex becomes %row[0]%, which is right. For the table index the '[' is at 11 and the first ']' at 18. The code stops there, and varTableIndex becomes %col[0 with the tail lost, while tableIndex is still INDEX_VAR. Whatever resolves that variable later probably looks up a name that does not exist.

The second fault shows up with an array index that never closes, for example x[%row[0]%. The second '%' is at 9, and no ']' follows it, so pos becomes -1. The substring call then throws, the catch sets arrayIndex to INDEX_NONE, and so far that is reasonable. But the code goes on to search for the table bracket from pos, which is -1, and indexOf treats a negative start as 0. It finds the first '[' a second time and reads it as the table index, giving INDEX_VAR with %row[0 as its text.

The third fault is in the position. The ')' is searched from quote, which is 0 for an unquoted name, rather than from the '('. For A)(3) the ')' is found at 1 while the '(' is at 2. The check that position is greater than pos fails, so nothing is parsed, but position has already been overwritten with 1. The item then claims position 1, which is just a character offset. The comment above that block says a position needs a ')' after the '(', so the code contradicts its own description.

I could patch the table branch by copying the second '%' lookup into it and add a guard on pos between the two branches. That would fix the symptoms but leave two copies of a rule that has already drifted apart once. The rule for where an index ends is the subtle part, so I want it written once and used for both brackets. The cost is a few small private helpers, and the body of parsePath becomes shorter in return.

findIndexEnd takes the token and the offset of the '[', and returns the offset of the closing ']' or -1. It keeps the array rule as it stands: first ']', then the second '%' if the variable runs past it, then the next ']'. getIndexVariable returns the bracket content if it holds a '%' and null otherwise. parseIndex returns INDEX_VAR for a variable, the number for plain digits, and INDEX_NONE when the number does not parse.

I keep the variable text and the number as two separate questions on purpose. It is tempting to set the text whenever the parsed index equals INDEX_VAR. The comment beside varArrayIndex says that value is -2, so a literal x[-2] would then gain the text -2 where it has null today. Asking the content whether it holds a '%' keeps that input as it is. WmPathItem falls back to the number when varArrayIndex is null, so the difference between null and text does matter to code outside this method.

With the new lines, x[%row[0]%][%col[0]%] gives %row[0]% and %col[0]%, both with INDEX_VAR. For x[%row[0]% findIndexEnd returns -1, so neither index is set, both variable texts stay null, and no table bracket is searched for. A)(3) looks for the ')' from the '(' at 2, finds it at 4 and yields position 3. A)( finds none after the '(', and position is -1 because that is what indexOf returns.

A token with a good first bracket must keep giving the second one, even if the first content is useless. Today x[abc][3] yields INDEX_NONE for the array and 3 for the table, because the catch does not stop the table search. That survives, since parseIndex swallows the failed number and the code continues from the ']' it found. An unclosed or empty table bracket still leaves tableIndex at INDEX_NONE.

Sharing the rule has an effect on malformed table variables too. For x[1][%a]b% the present code reports %a as the table variable, and the new code reports nothing, because the variable's second '%' has no ']' after it. That is the same verdict the array index gets, so I accept it. A lone '%', as in x[1][%a], has no partner to look for and still ends at its ']'. An ambiguous array form such as x[%a][%b%] also keeps its present reading, %a][%b%, because I do not want to change what the array rule accepts.

Callers need no change. NSField and NSRecordWmPathProcessor pass plain strings to parsePath and get the same array of items back, and the WmPathItem constructor call is untouched. The only differences they can notice are in the malformed or bracketed-variable cases above. In the method itself temp loses its last use, so it goes from the declarations. The comments also have to follow: the javadoc should say that both indexes may hold a variable with brackets inside, and the note on VARSUBST_CHAR should say that the character ends a variable as well as starting it.

I leave main alone. NsMainsTest runs it and captures what it prints, and an extra sample there would change that output for no real gain. Whether that test compares the whole text or only parts of it would have to be checked, so keeping the samples fixed is the safe choice. The new cases belong in a test that calls parsePath directly.

Such a test should pin down the array and table numbers for C(2)[1][3], the two variable texts for the row and col example, and INDEX_NONE for both indexes of the unclosed one. It should also check that x[abc][3] still yields table index 3, that x[-2] keeps a null variable text, and that A)(3) gives 3 while A)( gives -1. The array-only variable x[%a]b%] is worth including as well, because it shows that moving the rule into a helper has not changed the case that already works.

@@ -29,7 +29,7 @@
 	 * encode character, then drops it from the start and end of a quoted name.
 	 */
 	private static final String FIELDNAME_ENCODECHAR = "\"";
-	private static final String VARSUBST_CHAR = "%";				// variable substitution start char
+	private static final String VARSUBST_CHAR = "%";				// variable substitution start and end char
 
 		/**
 		 * Constructs and returns the path for the given named field.
@@ -260,7 +260,9 @@
 	 * <pre>
 	 * /nodeName(nodePosition)[arrayIndex][tableIndex];nodeType.javaType;dimension;nodeReference
 	 * </pre>
-	 * An index containing <code>%</code> is kept as a variable substitution string.
+	 * An index containing <code>%</code> is kept as a variable substitution string. This holds for
+	 * both indexes, and the variable may contain brackets itself, as in <code>x[1][%col[0]%]</code>.
+	 * An index or position whose bracket is not closed is treated as absent.
 	 */
 	public static WmPathItem[] parsePath(String path) {
 		// Null or empty input gives null, not an empty array, so callers must check the result.
@@ -277,7 +279,7 @@
 		int arrayIndex; // index of first array
         int tableIndex;
 		int type = WmPathItem.TYPE_ANY, javaType = 0;
-		int dim = WmPathItem.DIMENSION_ANY, pos, ind, quote, temp;
+		int dim = WmPathItem.DIMENSION_ANY, pos, ind, quote;
 		StringParser dt;
         String varArrayIndex; // variable substitution string during execution if arrayIndex = -2
         String varTableIndex;
@@ -346,8 +348,9 @@
 							position=-1;
 						}
 						else {
-							position = token.indexOf(SEPARATOR_RPBRACKET, quote);
-							if (position != -1 && position > pos) {
+							// Search from the '(' so that an earlier ')' is not taken for its end.
+							position = token.indexOf(SEPARATOR_RPBRACKET, pos);
+							if (position != -1) {
 								position = Integer.parseInt(token.substring(pos + 1, position));
 							}
 						}
@@ -355,50 +358,25 @@
 						position = -1;
 					}
 				}
-				// The first bracket pair gives arrayIndex. An unclosed bracket, an empty one or a
-				// non-numeric one without '%' leaves INDEX_NONE.
-				if (ind != -1) { 
-					pos = token.indexOf(SEPARATOR_RBRACKET, ind);					
-					if (pos != -1 && pos > ind) {
-						try {
-                            temp = token.indexOf(VARSUBST_CHAR, ind);
-                            // A '%' inside the brackets makes the content a variable. If the next
-                            // '%' lies past the first ']', the close bracket is searched again
-                            // after it, so "x[%a]b%]" keeps "%a]b%", percent signs included, in
-                            // varArrayIndex, with INDEX_VAR.
-                            if (temp != -1 && temp < pos) { // use var substitution for executional mulitvalue
-                                temp = token.indexOf(VARSUBST_CHAR, temp + 1);
-                                if (temp > pos)
-                                    pos = token.indexOf(SEPARATOR_RBRACKET, temp);
-                                arrayIndex = WmPathItem.INDEX_VAR;
-                                varArrayIndex = token.substring(ind + 1, pos);
-                            }
-                            else
-                                arrayIndex = Integer.parseInt(token.substring(ind + 1, pos));
-						} catch (Exception e) {
-							arrayIndex = WmPathItem.INDEX_NONE;
+				// The first bracket pair gives arrayIndex and the next one tableIndex, so
+				// "C(2)[1][3]" yields 1 and 3. An unclosed bracket, an empty one or a non-numeric
+				// one without '%' leaves INDEX_NONE. No table index is read after an unclosed
+				// array index.
+				if (ind != -1) {
+					pos = findIndexEnd(token, ind);
+					if (pos != -1) {
+						String content = token.substring(ind + 1, pos);
+						arrayIndex = parseIndex(content);
+						varArrayIndex = getIndexVariable(content);
+
+						ind = token.indexOf(SEPARATOR_LBRACKET, pos);
+						pos = (ind == -1) ? -1 : findIndexEnd(token, ind);
+						if (pos != -1) {
+							content = token.substring(ind + 1, pos);
+							tableIndex = parseIndex(content);
+							varTableIndex = getIndexVariable(content);
 						}
-                        // Reached only when the first bracket closed, and searched from that ']'.
-                        // Only one '%' is checked here, so the first ']' ends a table variable;
-                        // "C(2)[1][3]" yields arrayIndex 1 and tableIndex 3.
-                        ind = token.indexOf(SEPARATOR_LBRACKET, pos);
-                        if (ind != -1) {
-                            pos = token.indexOf(SEPARATOR_RBRACKET, ind);                            
-                            try {
-								if (pos != -1 && pos > ind) {
-									temp = token.indexOf(VARSUBST_CHAR, ind);
-									if (temp != -1 && temp < pos) { // use var substitution for executional mulitvalue
-	                                    tableIndex = WmPathItem.INDEX_VAR;
-	                                    varTableIndex = token.substring(ind + 1, pos);
-                                	}
-	                                else 
-		                                tableIndex = Integer.parseInt(token.substring(ind + 1, pos));                            
-                                }
-                            } catch (Exception e) {
-                                tableIndex = WmPathItem.INDEX_NONE;
-                            }
-                        }
-                    }
+					}
 				}
 			}
 
@@ -450,6 +428,34 @@
 		return result;
 	}
 
+    private static int findIndexEnd(String token, int start) {
+    	// Returns the offset of the ']' that closes the '[' at start, or -1 if there is none. A ']'
+    	// between two '%' belongs to the variable, so "x[%a]b%]" ends at its last character.
+    	int end = token.indexOf(SEPARATOR_RBRACKET, start);
+    	int var = token.indexOf(VARSUBST_CHAR, start);
+    	if (var != -1 && var < end) {
+    		int varEnd = token.indexOf(VARSUBST_CHAR, var + 1);
+    		if (varEnd > end)
+    			end = token.indexOf(SEPARATOR_RBRACKET, varEnd);
+    	}
+    	return end;
+    }
+    
+    private static String getIndexVariable(String content) {
+    	// The text is kept whole, percent signs included; null means the index is no variable.
+    	return content.indexOf(VARSUBST_CHAR) != -1 ? content : null;
+    }
+    
+    private static int parseIndex(String content) {
+    	if (getIndexVariable(content) != null)
+    		return WmPathItem.INDEX_VAR;
+    	try {
+    		return Integer.parseInt(content);
+    	} catch (Exception e) {
+    		return WmPathItem.INDEX_NONE;
+    	}
+    }
+    
     public static String encodePathName(String name) {
     	// Only names holding / ; [ ] ( ) or a double quote are quoted, so "a;b" becomes "\"a;b\"".
     	// '.' is not checked, because parsePath splits on it only inside the type token. A null
